PetCacheEntity.equals ignores nickName, so two cached copies of a pet that differ only in nickname count as equal. A renamed pet is therefore treated as unchanged wherever equality decides whether an entry needs refreshing. Equality should take the nickname into account.

The equals method compares petId, memberId, profileUrl, breedName, birthday, avatarFrameUrl and sex. The comment above the return states outright that nickName is skipped. nickName is a stored column like the others: the row reader fills it from the query and the insert adapter binds it at position 3. Pets cached this way feed a paged list in the post pet picker. Equality there probably decides whether an item's content has changed. When a member's pet is renamed and the cache row is rewritten, old and new entities compare equal, so the displayed name can stay stale.

The nickname belongs in the comparison. I use the same null-safe idiom the method already applies to every other nullable field: equal when `equals` holds or both references are null. Two alternatives are rejected. Switching all fields to a helper such as `Objects.equals` would change every line for no behavioural gain and would also need a new import. Special-casing the nickname elsewhere would leave equals wrong. The new term sits next to the key fields so the order still reads as identity first, then display data.

Two comments become false and need rewording. The class header says equals compares every field except nickName. The inline comment explains why nickname-only differences are equal.

Example: two entities with petId 5, memberId 9 and all other fields identical, one with nickName "Mochi" and the other "Bean". Today equals returns true. After the fix it returns false. If both nicknames are null, the result stays true. If one is null and the other is "Mochi", the result becomes false, matching how a null profileUrl against a value already fails. A test should cover these three cases. It should also confirm that fully identical entities, including the nickname, remain equal.

@@ -1,7 +1,7 @@
 /*
  * Cached profile of a pet as seen by a given member, keyed by the pet and member pair so one pet
  * can be cached once per member. Apart from plain accessors, it defines an equals that compares
- * every field except nickName.
+ * every field, so a change to any stored value, including the nickname, makes two copies differ.
  */
 package com.garlador.client.db.entity;
 
@@ -94,10 +94,11 @@
         }
         PetCacheEntity compare = (PetCacheEntity) obj;
         // Each nullable field counts as equal when equals holds or both sides are null. For
-        // example, profileUrl null on both sides passes, but null against a value fails. Because
-        // nickName is skipped, two copies differing only in nickname are equal.
+        // example, profileUrl null on both sides passes, but null against a value fails. nickName
+        // is compared like the other fields, so a renamed pet is not mistaken for an unchanged one.
         return this.petId == compare.petId
                 && this.memberId == compare.memberId
+                && (this.nickName != null && this.nickName.equals(compare.nickName) || this.nickName == compare.nickName)
                 && (this.profileUrl != null && this.profileUrl.equals(compare.profileUrl) || this.profileUrl == compare.profileUrl)
                 && (this.breedName != null && this.breedName.equals(compare.breedName) || this.breedName == compare.breedName)
                 && (this.birthday != null && this.birthday.equals(compare.birthday) || this.birthday == compare.birthday)
